LoginRsp types seven of its properties as Any?: idfa, imei, ip, platformId, wxOpenIdGzh, wxOpenIdXcx and wxOpenIdWeb. Every reader has to check the runtime type alone, and a plain toString turns a numeric identifier into something like 1.23456789012345E14.

Please offer each of these seven as nullable text, for Kotlin and Java callers alike. A non-blank string should come back unchanged and a number in plain digits. Blank strings, other types and Doubles too large to be exact should give null. Existing properties, their types and the serialized form of the class must stay as they are.

LoginRsp carries several identifiers whose declared type says nothing about them. The comment above idfa states that four properties are typed Any?, accept a value of any type, and need a runtime type check before use. The comment above wxOpenIdGzh applies the same rule to the WeChat identifiers that are not strings. The class states an obligation but gives no help in meeting it, so each reader has to invent its own check.

The obvious shortcut for a reader is toString, and that is where the trouble starts. LoginRsp is the result type of the login calls, so its values probably come from a JSON parser that fills the properties directly. Such parsers commonly store a JSON number as a Double when the target type is Any. An identifier that looks like a row of digits on the wire can therefore sit in the property as a floating-point value.

Take an imei that holds the Double 123456789012345.0. Calling toString on it today gives 1.23456789012345E14, which no service would recognise as a device identifier. A platformId that holds 3.0 gives "3.0" where "3" is meant. A cast to String fails on both values with a ClassCastException, and a safe cast quietly gives null although a usable number is there.

I want one conversion rule, applied to all seven properties. In textOf, a String comes back exactly as it stands unless it is blank, and a blank string counts as no value. A number goes through BigDecimal and toPlainString, so the imei above reads "123456789012345" and the platformId reads "3". Null gives null, and so does any other type, such as a map or a list, because its toString is not an identifier.

Large Doubles need separate care. From 2 to the power 53, which is 9007199254740992, neighbouring whole numbers can share one Double. A wire value of 9007199254740993 would already have been rounded to 9007199254740992 before this class is read. Printing that in plain digits would look convincing and be wrong. I prefer null there, because a missing identifier can be handled and a false one cannot be noticed. The limit itself must be excluded too, since it is the value that the next whole number rounds to.

The same comparison settles the odd Doubles. NaN compares false with everything, and the magnitude of either infinity is not below the limit, so all three give null without a branch of their own. Long and BigDecimal do not lose whole digits in this way, so they go straight to plainDigits. That function uses toBigDecimalOrNull, so a Number whose text is not a decimal number also gives null instead of throwing.

Retyping the seven properties as String? would look simpler, but I reject it. It would change the getter signatures that other code may compile against. It would also change the field types, which matter both to a parser that fills them and to Java serialization. The Any? declarations stay, and the text readers stand beside them.

The next question is whether the readers belong inside the class. LoginRsp is Serializable, and its header describes a record with no methods. As far as I can tell it declares no serialVersionUID, and in that case the default one is computed partly from the non-private members. Seven new getters would change that number, and a record written earlier by Java serialization would then be refused on reading. Extension properties compile to static methods of another class, so LoginRsp keeps its members and its computed number. I want a comment at the class declaration to say so, because the next person would otherwise move them inside.

Extension properties have a second advantage here: they have no backing field. Nothing new appears among the fields of LoginRsp, so a reflection-based parser or serializer sees the same set as before. Values are also computed on each read, which means they follow whatever the underlying property holds at that moment. The work is small enough that storing the result would gain nothing.

Java code uses this class as well: LoginNetService constructs it with new LoginRsp(""). That call is unaffected, because the constructor does not change. Java sees extension properties as static getters on a file class, whose default name would be LoginRspKt. I prefer a name that says what it offers, so a file-level JvmName sets it to LoginRspText, and a Java caller writes LoginRspText.getImeiText(loginRsp). The annotation has to stand before the package line.

The comments need to follow. The note above idfa should point to the text readers, while still warning that direct use of an Any? property requires a check. The note above wxOpenIdGzh should name its three readers. The header gets one sentence about the extensions, and its claim that the class has no methods remains true. One limit remains that no reader can repair: if a parser has turned digits with a leading zero into a number, the zero is lost before the conversion starts.

Tests should pin the rule through the public readers. Since the setters are private, a test probably has to fill the fields by reflection or through the parser the program uses. The cases worth holding are a string with surrounding spaces that comes back unchanged, a blank string that gives null, the Doubles 3.0 and 123456789012345.0, and a Long. On the boundary, 9007199254740991.0 should give its sixteen digits and 9007199254740992.0 should give null. A list should give null, as should every reader on a fresh LoginRsp. Each reader also needs one case with a distinct value, because seven near-identical getters are an easy place to read the wrong property.

@@ -3,12 +3,20 @@
  * class equals, hashCode, copy and toString use id alone. Every other property is declared in the
  * body with a fixed default. Its setters are private, and the class has no methods, so Kotlin code
  * outside it cannot change these values; other values can only arrive by means that bypass these
- * setters.
+ * setters. Extension properties after the class read each property typed Any? as text.
  */
+@file:JvmName("LoginRspText")
+
 package com.telroren.pimenton.protocol.idl
 
 import java.io.Serializable
+import kotlin.math.abs
 
+/**
+ * No serialVersionUID is declared, so the default one is computed partly from the non-private
+ * members. Code that only derives a value from these properties belongs outside the class, where it
+ * leaves that number unchanged and records written earlier stay readable.
+ */
 data class LoginRsp(
     var id: String,
 ) : Serializable {
@@ -52,8 +60,9 @@
     var qqUnionId: String? = null
         private set
     /**
-     * These four are typed Any?, so they accept a value of any type, and readers must check the
-     * runtime type before using one.
+     * These four are typed Any?, so they accept a value of any type. Read them as text through
+     * idfaText, imeiText, ipText and platformIdText, which check the runtime type. Code that uses
+     * one of the four directly must make that check itself.
      */
     var idfa: Any? = null
         private set
@@ -98,7 +107,7 @@
         private set
     /**
      * Unlike wxOpenIdApp, these are typed Any?, not String?, so they follow the same type-check
-     * rule.
+     * rule. Their text readers are wxOpenIdGzhText, wxOpenIdXcxText and wxOpenIdWebText.
      */
     var wxOpenIdGzh: Any? = null
         private set
@@ -119,3 +128,57 @@
     var creatTime: Long = 0
         private set
 }
+
+/** [LoginRsp.idfa] as text, or null when it holds no usable text. */
+val LoginRsp.idfaText: String?
+    get() = textOf(idfa)
+
+/** [LoginRsp.imei] as text, or null when it holds no usable text. */
+val LoginRsp.imeiText: String?
+    get() = textOf(imei)
+
+/** [LoginRsp.ip] as text, or null when it holds no usable text. */
+val LoginRsp.ipText: String?
+    get() = textOf(ip)
+
+/** [LoginRsp.platformId] as text, or null when it holds no usable text. */
+val LoginRsp.platformIdText: String?
+    get() = textOf(platformId)
+
+/** [LoginRsp.wxOpenIdGzh] as text, or null when it holds no usable text. */
+val LoginRsp.wxOpenIdGzhText: String?
+    get() = textOf(wxOpenIdGzh)
+
+/** [LoginRsp.wxOpenIdXcx] as text, or null when it holds no usable text. */
+val LoginRsp.wxOpenIdXcxText: String?
+    get() = textOf(wxOpenIdXcx)
+
+/** [LoginRsp.wxOpenIdWeb] as text, or null when it holds no usable text. */
+val LoginRsp.wxOpenIdWebText: String?
+    get() = textOf(wxOpenIdWeb)
+
+/**
+ * 2 to the power 53. From this magnitude on, neighbouring whole numbers can share one Double.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+/**
+ * Text for a value of unknown type, or null when there is none to give.
+ *
+ * A string is returned as it stands unless it is blank. A number is returned in plain digits, so
+ * the Double 3.0 reads "3". A Double at or beyond DOUBLE_EXACT_LIMIT may already have lost digits,
+ * so it gives null instead of a wrong identifier. Any other type gives null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> if (abs(value) < DOUBLE_EXACT_LIMIT) plainDigits(value) else null
+    is Number -> plainDigits(value)
+    else -> null
+}
+
+/**
+ * Decimal digits of a number without an exponent or trailing zeros in the fraction, or null when
+ * its text is not a decimal number.
+ */
+private fun plainDigits(number: Number): String? =
+    number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
